The CONTACT US link on the payment confirmation screen opens a mail composer with a placeholder subject and message that say nothing about the order, so support gets a blank email and has to ask the customer for the order and transaction IDs. If the device has no mail app, tapping the link crashes the screen. The order ID and transaction ID shown on this screen also cannot be copied.

The support email should arrive already describing the order as the screen shows it. With no mail app, the user should still get the details and the support address instead of a crash. A long press on either ID should copy it.

Today `doComposeEmail` builds an `ACTION_VIEW` intent for a fixed `mailto:` address and adds `EXTRA_SUBJECT` "Auto generated subject" and `EXTRA_TEXT` "Auto generated message". Both CONTACT US spans share one `ClickableSpan`, `mSpam`, and it calls this method. So whichever contact text `isTicket` selects, the customer gets an email that names no order. This screen exists to confirm a specific payment, and it already has everything support needs: the order ID, the transaction ID, the store, whether it was a ticket, and the points moved. None of it reaches the email.

The call itself is also fragile. `startActivity(intent)` has no handling around it. If nothing on the device resolves a `mailto:` view intent, it throws `ActivityNotFoundException` from inside the span's click. The confirmation screen then dies at exactly the moment the customer is trying to ask for help.

There are two cases for the content. For the subject, a line naming the order is the most useful thing a support inbox can sort on, so I use "Order " followed by the `order_id` argument. For the body, I want the details exactly as the customer sees them. Rather than re-parse the arguments, I read the bound views after `appendData` has filled them. That way the transaction ID appears upper-cased, as `trans` shows it, and the points appear in the same "%.2f PTS." form, or as "0 PTS." for available points. The click can only happen after `onCreateView` has run `init` and `appendData`, so those views are always filled by then.

There is one trap in reading the views. When both `points_obtain` and `points_used` are empty, `txtPoint` and `pointsObtain` keep whatever text the layout gives them. That text would be misleading in an email. So I repeat the same emptiness test that `appendData` uses, and I include the points line only when one of the two arguments is non-empty. The available-points line is always meaningful, because `appendData` always sets it. The ticket line uses the same rule as the screen: only the exact string "false" means not a ticket, and anything else reports "Yes".

Delivering the subject and body needs care. Many mail apps ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on a view intent and only honour the query part of the `mailto:` URI. Others do the reverse. So I put the subject and body in the URI as `subject=` and `body=` parameters, each passed through `Uri.encode`, and I also keep them as extras. Encoding matters because the body has spaces and newlines. Without `Uri.encode` a newline or an ampersand would break the query, and an ampersand in a value would end the body early.

I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. Changing the action could change which apps appear in the chooser. The existing intent already resolves for the users who have mail apps, and the goal is to fill it, not to re-route it.

For the missing-app case, I could check `resolveActivity` before starting. On newer target SDKs, though, package visibility can make that return null even when a mail app exists. That would hide the composer from users who have one. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure. In the catch, I copy the same details text to the clipboard and show a long `Toast` naming the support address. The user can then paste everything into whatever they do have. The address moves into a private constant because both the URI and the fallback message now use it. Its value stays the same.

Copying the two IDs is the other half of getting the order details off this screen. `orderID` and `trans` are plain `TextView`s, and a customer who wants to quote the transaction ID in a chat or a bank dispute has to retype it. I make the fragment also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` for the buttons. In `init` I register it on both views. `setOnLongClickListener` also makes a `TextView` long-clickable, so no layout change is needed.

`onLongClick` switches on the view id, just as `onClick` does, and copies the text as displayed. It shows a short toast saying which ID was copied and returns true so the press is consumed. Any other id returns false. A small private helper puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The helper shows no toast itself, so the email fallback and the long press can each say what fits their case.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. The class declaration gains the second interface. That is a compatible change: `SecurePaymentNow` still creates the fragment with `new PaymentThanks()` and hands it a bundle through `launchFragment`. The tests still only check that the shown fragment is an instance of `PaymentThanks`. The arguments, the button behaviour, the OrderSummary link and the title-bar setup stay the same.

Here is an example. Take `order_id` "A123", `transactionID` "tx9", `store_id` "7", `isTicket` "false", `points_obtain` "12.5", `points_used` "" and `points_available` "40". Under the present code, tapping CONTACT US opens a composer with subject "Auto generated subject" and body "Auto generated message". Under the new code the subject is "Order A123", which appears in the URI as "Order%20A123". The body has the first name line, then "Order ID: A123", "Transaction ID: TX9", "Store ID: 7" and "Ticket: No". Next comes "LOYALTY POINTS ACCRUED: 12.50 PTS." (decimal separator per the default locale), and last "Loyalty points available: 40.00 PTS.".

Now take the same order with both point arguments empty. The body leaves out the accrued/used line, whatever the layout shows there, and still ends with the available-points line. With `points_available` "null", that line reads "0 PTS.", matching the screen.

The header comment and the note beside `mSpam` describe the email as a plain composer. Both need to say that it now carries the order details and that the IDs can be copied. The comment on `init`'s click wiring stays true, because the three buttons are still told apart in `onClick`.

A test should pin down several things. Tapping the CONTACT US span must start an intent whose data is a `mailto:` URI for the support address, with `subject=Order%20A123` and an encoded body containing "TX9". The same values must appear as extras. The points line must be absent when both point arguments are empty. With no activity registered for `mailto:`, the click must not throw and the clipboard must hold the details text. A long press on `R.id.order_id` and on `R.id.trans` must put "A123" and "TX9" on the clipboard and return true.

@@ -5,11 +5,17 @@
  * fill them; appendData writes to fields that init assigns, so this order is required. The
  * arguments must hold the strings store_id, order_id, isTicket, transactionID, points_obtain,
  * points_used and points_available, because appendData calls methods on them directly. Clickable
- * phrases open an email composer or push OrderSummary, and every button saves a position in
- * SessionManager and brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * phrases open an email composer pre-filled with the order details shown on screen, or push
+ * OrderSummary. A long press on the order ID or the transaction ID copies it to the clipboard.
+ * Every button saves a position in SessionManager and brings MainActivity forward with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.solbenia.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratra.group.R;
 import com.solbenia.MainActivity;
@@ -35,7 +42,13 @@
  * A simple {@link Fragment} subclass.
  *
  */
-public class PaymentThanks extends Fragment implements View.OnClickListener{
+public class PaymentThanks extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The address that the CONTACT US links write to. The mailto URI and the fallback message
+     * both use it.
+     */
+    private static final String SUPPORT_EMAIL = "app-support@mail.example";
 
     /**
      * Each of these is bound in init. None can be used before onCreateView has inflated the
@@ -90,19 +103,64 @@
     }
 
     /**
-     * Opens any installed app that handles mailto URIs, pre-filled with a fixed subject and body.
+     * Opens any installed app that handles mailto URIs, addressed to support. The subject names
+     * the order and the body lists the order details shown on this screen. Both travel in the URI
+     * and as extras, because mail apps differ in which of the two they read. If no app handles the
+     * URI, the details are copied to the clipboard and a message names the support address, so the
+     * tap never fails with a crash.
      */
     private void doComposeEmail() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:app-support@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Auto generated subject");
-        intent.putExtra(Intent.EXTRA_TEXT, "Auto generated message");
-        startActivity(intent);
+        String subject = "Order " + getArguments().getString("order_id");
+        String body = buildOrderDetails();
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Order details", body);
+            Toast.makeText(getActivity(), "No email app found. The order details are copied, please send them to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the order as this screen shows it, one detail per line, for the support email. The
+     * values come from the bound views after appendData has filled them, so the text matches the
+     * screen, including the upper-cased transaction ID and the formatted points. The points line
+     * is left out when both points_obtain and points_used are empty, because txtPoint and
+     * pointsObtain then still hold their layout text.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(userInfo.get("firstName")).append("\n");
+        details.append("Order ID: ").append(orderID.getText()).append("\n");
+        details.append("Transaction ID: ").append(trans.getText()).append("\n");
+        details.append("Store ID: ").append(getArguments().getString("store_id")).append("\n");
+        details.append("Ticket: ").append(getArguments().getString("isTicket").equals("false") ? "No" : "Yes").append("\n");
+        if(!getArguments().getString("points_obtain").isEmpty() || !getArguments().getString("points_used").isEmpty()){
+            details.append(txtPoint.getText()).append(pointsObtain.getText()).append("\n");
+        }
+        details.append("Loyalty points available: ").append(pointsAvailable.getText()).append("\n");
+        return details.toString();
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label. Callers show their own
+     * message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void appendData() {
         user.setText("Thank you, "+userInfo.get("firstName"));
         // A single span object is attached to both contact texts, but only one of those texts is
-        // shown, as chosen by isTicket below.
+        // shown, as chosen by isTicket below. It composes the support email with the order
+        // details that the rest of this method puts on screen.
         ClickableSpan mSpam = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -193,6 +251,9 @@
         sameMore.setOnClickListener(this);
         orderID = (TextView) view.findViewById(R.id.order_id);
         trans = (TextView) view.findViewById(R.id.trans);
+        // A long press on either ID copies it, and onLongClick tells the two apart by view id.
+        orderID.setOnLongClickListener(this);
+        trans.setOnLongClickListener(this);
         pointsObtain = (TextView) view.findViewById(R.id.points_obtain);
         txtPoint = (TextView) view.findViewById(R.id.txt_points);
         pointsAvailable = (TextView) view.findViewById(R.id.points_available);
@@ -223,4 +284,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the order ID or the transaction ID copies the value as shown, so the user
+     * can quote it to support or paste it elsewhere. Returning true stops the press from also
+     * counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.order_id:
+                copyToClipboard("Order ID", orderID.getText().toString());
+                Toast.makeText(getActivity(), "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.trans:
+                copyToClipboard("Transaction ID", trans.getText().toString());
+                Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
